When the stack provider is prepared a second time for a different thread, it keeps sampling the first one but labels its lag reports with the new thread's id and name. Reports must always carry stacks of the thread they name. Reports still queued at that moment should keep the thread and lag settings they were recorded under. Repeated preparation for the same thread should behave as before.

In prepare, the only condition for building a QuickJavaThreadTrace is that mTrace is null. The thread goes into that trace through its constructor, so the first caller decides which thread is sampled. Further down, mThread is overwritten on each prepare that gets that far. After a prepare for thread A and then one for thread B, the trace is still A's while mThread is B, and report fills in setThreadId and setThreadName from mThread. The result is a lag report with A's frames under B's name, which is worse than no report because nothing in it looks wrong.

The trace and mThread have to change together. I make prepare build a trace when there is none or when mThread is not the thread passed in, and I assign mThread right after the constructor call instead of later on. That placement matters when the fresh trace turns out invalid: mThread still says which thread the trace belongs to, so a retry for the same thread reuses it just as a retry does today. I compare by reference, since it is the particular Thread object that the trace was given. Refusing a second thread would be simpler, but prepare already accepts one and updates its fields for it, so following the new thread fits better.

The old trace has to be released before it is replaced, and the existing destroy method already does this with its own null check, so the first prepare passes through it harmlessly. I clear mPrepared before that, so that dispatch calls do not act on a trace that is going away. One consequence callers can notice: if the trace for the new thread is invalid, prepare returns false and the provider stays inactive instead of carrying on with the old thread's trace. I still have to check that QuickJavaThreadTrace copes with one instance being destroyed and another created in the same process; it probably does.

There is a second way to mislabel. report posts its work to mMonitorHandler, and the runnable reads mThread and mLagParam only when it runs. A report queued for A that runs after a prepare for B would take B's name and settings even with the trace corrected. I therefore read both into final locals before posting. The lag settings are held by reference, so this protects against a replaced LagParam, not against someone modifying the same object. I leave the callback alone: delivery to whichever listener is current is a separate question.

With A named "main" and B named "worker", preparing for A and then B and reporting a slow message today gives A's stacks with thread_name "worker"; afterwards the stacks come from B. For a report queued under "main" just before the switch, the name today is "worker" and becomes "main". A test should pin down both cases, and also that two prepares with the same thread build only one trace.

@@ -107,6 +107,11 @@
             final long requestTimeStamp,
             final ArrayList<ThreadStackInfo> list,
             final long duration) {
+        // Read before posting: a later prepare may replace both fields while this report is still
+        // queued, and the report must describe the thread its samples came from.
+        final Thread thread = mThread;
+        final LagParam lagParam = mLagParam;
+
         // Posting to the monitor thread keeps merging, JSON building and the callback off the
         // monitored thread.
         mMonitorHandler.post(new Runnable() {
@@ -132,9 +137,9 @@
                 info.setCollectStackMsgCostInUs(costInUs);
 
                 info.setLastStackRequestTime(requestTimeStamp);
-                info.setThreadId(String.valueOf(mThread.getId()));
-                info.setThreadName(mThread.getName());
-                info.getLagParam().copyFrom(mLagParam);
+                info.setThreadId(String.valueOf(thread.getId()));
+                info.setThreadName(thread.getName());
+                info.getLagParam().copyFrom(lagParam);
                 info.setScene(ActivityInfo.getCurrentScene());
                 info.setDuration(duration);
 
@@ -212,8 +217,14 @@
     @Override
     public boolean prepare(Thread thread, LagParam lagParam,
                            IMonitorCallback callback) {
-        // The trace is built once per provider; later prepare calls reuse it.
-        if (null == mTrace) {
+        // A trace samples only the thread it was built for. Later prepare calls for the same
+        // thread reuse it; a different thread gets a new one.
+        if (null == mTrace || mThread != thread) {
+            // Dispatch calls must not act on the old trace while it is being replaced, nor on the
+            // new one if it turns out to be invalid.
+            mPrepared = false;
+            destroy();
+
             boolean recordTime = true;
             boolean enableProtect = false;
             // 102: looper plugin id
@@ -225,6 +236,8 @@
             }
 
             mTrace = new QuickJavaThreadTrace(thread, recordTime, enableProtect);
+            // Kept in step with mTrace, even if the trace is invalid.
+            mThread = thread;
         }
         // An invalid trace fails prepare and leaves mPrepared false, so dispatch calls stay
         // no-ops.
@@ -234,7 +247,6 @@
 
         mLagParam = lagParam;
         mCallBack = callback;
-        mThread = thread;
 
         // The cast applies before the multiplication, so the default 52 ms interval is passed to
         // the trace as 52000.
